Every row in the device tree can be picked, whatever kind of node it is. A screen that needs a room still gets a project when the user taps a project row, and it can only reject the choice afterwards. Let the code that opens the dialog say which nodes may be picked, and lift that rule again. Tapping the row of any other folder should open or close it, and tapping any other leaf should pick nothing. Grey the text of rows that lead to nothing pickable. Applying a rule should redraw shown rows and silently drop a selection it forbids. Without a rule, nothing changes.

The row listener in the bind block takes whatever node it is bound to, stores it in chooseBean, redraws and hands it to block. There is no test between the tap and the store. The icon listener is nearly as open: a folder goes to handleExpand, but anything that falls into the else branch is stored and reported straight away. So the dialog has exactly one policy, which is that every node is a valid answer.

That does not fit a tree holding different kinds of node. The type icon code already switches on modelLabel and has a "project" case, so the dialog knows that a row may be a container and not the thing a screen is after. A screen that needs a room has to look at what its click block receives and turn down the rest. By then chooseBean already holds the wrong node, and since its setter is private the screen cannot put it back.

The need is therefore a rule that the caller supplies and that the dialog consults before it stores anything. I want it as a block taking a WrongTreeResponse and returning a Boolean, set through setSelectableBlock, which sits next to setOnClickBlock and reads the same way. The block is nullable, and null means that no rule applies, so the caller can also lift a rule it has set earlier.

The obvious alternative is a set of permitted modelLabel values, since the icons already switch on that field. It is a little shorter to call, but it ties the rule to one property. A caller may equally want only leaves, or rooms except one it already uses, and a block covers those without another option later. Hard-coding "room" inside the dialog would be worse still, because it would change what the present screen is allowed to pick.

Next comes the question of what a forbidden row does when tapped. Ignoring the tap is simple, but on a folder it makes most of the row dead, leaving only the small icons to open it. With a rule that admits rooms only, opening the project is precisely what the user wants at that moment. So a row tap that may not select falls through to the icon listener, which already sends folders to handleExpand and then redraws.

Reusing that listener means its leaf branch has to obey the rule too. If only the row listener checked, a forbidden leaf would be refused there, passed on to the icon listener and stored after all. I therefore turn the plain else into a check through the same isSelectable helper. A forbidden leaf then passes through both listeners without touching chooseBean or block, and the only thing left is a harmless redraw.

Take a folder labelled "project" with one child labelled "room", and a rule that accepts only the label "room". Under the present lines, tapping the project row sets chooseBean to the project and calls block with it. Under the new lines isSelectable returns false for the project, the row listener calls listener.onClick, and the project goes to handleExpand. Tapping the room row afterwards gives true, so chooseBean becomes the room and block receives it, just as a tap does today.

With no rule the same project row behaves as it does now. The selectable field is null, the safe call yields null, and isSelectable falls back to true, so the first branch runs: store, redraw, then call block, in that order. The icon listener likewise keeps its own order of store, call and redraw. The activity that uses this dialog builds it and hands it a cloned list through updateInfo; it sets no rule, so it should notice nothing.

The user also needs to see which rows are worth tapping. Dimming every forbidden row would grey out the project in the example, although it is the only way to the room. I dim the text only when neither the node nor anything below it can be picked, which leadsToSelectable works out by walking the children. An empty project is dimmed, while a project holding a room stays at full strength even though its own row cannot be chosen.

That walk happens whenever a row is bound, so its cost matters a little. Without a rule it ends at the first call, because isSelectable returns true at once. With a rule it stops at the first match, and only a branch without any match is walked in full. For a tree that a person browses by hand this is probably fine, but the comment on the new setter asks for a cheap rule, since it runs during drawing. The alpha has to be written on every bind, to 1f as well as 0.4f, because row views are probably recycled and would otherwise carry old dimming to another node.

Setting a rule late raises two more points. A node chosen earlier may be forbidden by the new rule, and leaving it in chooseBean would let a screen read an answer the dialog would no longer accept. The setter therefore keeps the selection only if it still passes. It does not call block when it drops one, because block takes a non-null node and reports a user's choice, and nobody has tapped anything here.

The other point is that rows already on screen must be redrawn. The adapter is only handed to the bind block, so the dialog needs some way back to it. I keep a small refreshRows function, assigned during binding, which calls notifyDataSetChanged on the adapter. This avoids holding a field of a type that this code never names. Before any row is bound it is null, and then there is nothing to redraw, because the first bind consults the rule anyway.

Two comments stop being true and need rewording: the opening description, which says that tapping the row stores the node, and the one above the row listener, which says that a tap selects any node. The comment on the icon listener also needs its exception for forbidden leaves. One limit remains: a folder that is both forbidden and empty has nothing to open, so its row probably does nothing visible when tapped, depending on how handleExpand treats it. The dimmed text is what tells the user so.

A test should pin down the default first: with no rule, a tap on a folder row sets chooseBean and calls block once. With a rooms-only rule, the same tap must leave chooseBean null and block uncalled, and a forbidden leaf must be refused through both its row and its icon. Further cases are a project holding a room at alpha 1f beside an empty one at 0.4f, a selected project cleared without a call when the rule arrives, and passing null making the project selectable again.

@@ -4,7 +4,8 @@
  * swaps the empty-state image and installs a bind block that draws each row and wires its clicks.
  * Tapping a folder's arrow or type icon expands or collapses it by editing the shown list in
  * place. Tapping the row stores the node in chooseBean and passes it to the block given to
- * setOnClickBlock.
+ * setOnClickBlock. A rule given to setSelectableBlock limits which nodes can be picked; tapping
+ * the row of any other folder expands or collapses it instead.
  */
 package com.evrilia.wrong.utils
 
@@ -48,6 +49,20 @@
         private set
 
     /**
+     * 可选中条件
+     *
+     * Rule from setSelectableBlock; while it is null, every node can be selected.
+     */
+    private var selectable: ((data: WrongTreeResponse) -> Boolean)? = null
+
+    /**
+     * 刷新已显示的节点
+     *
+     * Assigned while rows are bound, so it is null until the first row has been drawn.
+     */
+    private var refreshRows: (() -> Unit)? = null
+
+    /**
      * 初始化
      */
     private fun initView() {
@@ -72,7 +87,16 @@
             val collapseIcon = context.getDrawable(CETNodeView.collapseIcon)
             val nodeIcon = context.getDrawable(CETNodeView.nodeIcon)
             holder.rightIcon.visibility = View.GONE
+            // Lets setSelectableBlock redraw the rows, since the adapter is only reachable here.
+            refreshRows = { adapter.notifyDataSetChanged() }
             if (bean is WrongTreeResponse) {
+                // Dims the text when nothing can be picked here or further down. A folder that
+                // leads to a selectable node stays at full strength, even if it is not selectable.
+                holder.text.alpha = if (leadsToSelectable(bean)) {
+                    1f
+                } else {
+                    0.4f
+                }
                 // Only project and room nodes show a type icon; any other label hides it.
                 when (bean.modelLabel) {
                     "project" -> {
@@ -114,7 +138,7 @@
             holder.root.setPadding(bean.level * dipToPx(15, context), 0, 0, 0)
 
             // The arrow and type icons share this listener: on a folder they toggle expansion, and
-            // on a leaf they select it like a row tap.
+            // on a leaf they select it like a row tap. A leaf that is not selectable is left alone.
             val listener = View.OnClickListener {
                 if (bean.dir && bean is WrongTreeResponse) {
                     handleExpand(
@@ -122,19 +146,24 @@
                         list as ArrayList<WrongTreeResponse>,
                         position
                     )
-                } else {
-                    chooseBean = bean as WrongTreeResponse
+                } else if (isSelectable(bean as WrongTreeResponse)) {
+                    chooseBean = bean
                     block?.invoke(chooseBean!!)
                 }
                 adapter.notifyDataSetChanged()
             }
             holder.image.setOnClickListener(listener)
             holder.imageTemp.setOnClickListener(listener)
-            // A row tap selects any node, folders included, without expanding it.
+            // A row tap selects any selectable node, folders included, without expanding it. On
+            // any other node it acts like a tap on the icons, so a folder still opens and closes.
             holder.itemView.setOnClickListener {
-                chooseBean = bean as WrongTreeResponse
-                adapter.notifyDataSetChanged()
-                block?.invoke(chooseBean!!)
+                if (isSelectable(bean as WrongTreeResponse)) {
+                    chooseBean = bean
+                    adapter.notifyDataSetChanged()
+                    block?.invoke(chooseBean!!)
+                } else {
+                    listener.onClick(it)
+                }
             }
             if (CETNodeView.showLine) {
                 holder.line.visibility = View.VISIBLE
@@ -150,6 +179,37 @@
      */
     fun setOnClickBlock(block: (data: WrongTreeResponse) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * 设置可选中条件，传 null 则所有节点都可选中
+     *
+     * The rule runs while rows are drawn, so it should be cheap. Rows already shown are redrawn.
+     * An earlier selection that the new rule rejects is cleared, without calling the block given
+     * to setOnClickBlock.
+     */
+    fun setSelectableBlock(selectable: ((data: WrongTreeResponse) -> Boolean)?) {
+        this.selectable = selectable
+        chooseBean = chooseBean?.takeIf { isSelectable(it) }
+        refreshRows?.invoke()
+    }
+
+    /**
+     * 节点是否可选中
+     */
+    private fun isSelectable(bean: WrongTreeResponse): Boolean {
+        return selectable?.invoke(bean) ?: true
+    }
+
+    /**
+     * 节点本身或其任一下级节点是否可选中
+     */
+    private fun leadsToSelectable(bean: WrongTreeResponse): Boolean {
+        if (isSelectable(bean)) {
+            return true
+        }
+        // Stops at the first match; a null children list counts as empty.
+        return bean.children?.any { leadsToSelectable(it) } ?: false
     }
 
     /**
